The statement details screen shows the counterparty's UNP, account, bank code and bank name, but only as text to look at. Someone who needs one of them elsewhere has to retype it, and a mistyped digit in an account number matters.

Let the user long-press any of these rows and copy its value to the clipboard. Long-pressing the header row should copy the counterparty's name together with all the listed details, ready to paste into a message. The account should be copied as stored, not as formatted for display. Which rows appear, and their order, must not change.

Today populateDetails builds a plain list: the StatementDetailHeaderItem first, then a TwoElementItem for each of UNP, account, bank code and bank name that is not null. Each TwoElementItem receives a label and a text and nothing else, and the list goes straight into an ItemAdapter. Nothing in that construction gives a row any behaviour, so the values can be read but not taken anywhere.

The class comment describes two ways out of the screen, and neither covers this need. The share action hands the statement to a SharePrinter, and the copy button starts a payment document prefilled from the statement. Both act on the whole entry. Somebody who wants only the account number, to paste into a message or another form, has to type it by hand, and account numbers are exactly the values where a slip is costly and hard to spot.

The natural gesture is a long press on the row, and the platform already has a matching concept in the context menu. A view with an OnCreateContextMenuListener opens its menu on a long press, the window takes care of showing and closing it, and accessibility services can trigger it because the view is marked long-clickable. I prefer that to a gesture detector on the RecyclerView, which would have to map touch coordinates to rows itself and would offer nothing to a screen reader user.

I also prefer a menu with one item to copying silently on the long press. Replacing the clipboard contents is a side effect the user should choose, and the menu title can say which field is about to be copied. The item text is android.R.string.copy, which the platform already translates, so the feature needs no new string resources.

The row items themselves could carry the listener, but TwoElementItem comes from a common items package and is probably used on other screens, so giving it clipboard behaviour would reach further than this one. Instead the activity listens for children being attached to its own RecyclerView and looks up what that position offers. This assumes that ItemAdapter shows the list one to one, without extra rows of its own, and that it sets no long-click listener that consumes the gesture. Both are probably so, but they have to be checked.

The lookup is a SparseArray of ClipData keyed by row position. ClipData suits this because it already pairs a label with a text: the label becomes the menu title and the text is what reaches the clipboard. addCopyableRow takes items.size() before it adds the row, so the key and the row's index cannot drift apart when an optional field is missing. A list parallel to the items would need placeholders for rows without anything to copy.

The account needs special care. The row shows the result of AccountFormatter.format, which is meant for reading, while a form that receives a pasted account more likely expects the plain number. So the displayed text stays formatted and the clip holds statement.getCorrAccount() itself. For the other three fields the shown and copied values are the same.

The header gets the combined text. buildCounterpartyText starts with the counterparty's name, if there is one, and then adds a line for every clip collected so far, label first and value after a space. I use a space and not a colon because the labels come from resources and may already end in a colon. The header clip has to be stored after the rows are collected, since it is made from them, and because SparseArray iterates in key order the lines follow the order on screen.

Take a statement whose name is "Receiver", whose account is "3012000000017", whose bank name is "Main branch", and whose UNP and bank code are null. The present code gives three rows: header, account, bank name, and a long press has nothing attached to it here. With the change the same three rows appear in the same order. A copy from position 1 yields "3012000000017", position 2 yields "Main branch", and position 0 yields three lines: "Receiver", the account label followed by 3012000000017, and the bank name label followed by Main branch.

Now take a statement where the name and all four fields are null. Both before and after there is only the header row. buildCounterpartyText returns an empty string, so no clip is stored at HEADER_POSITION and the long press opens no menu, which is better than a menu that copies nothing. A related case is a field that is an empty string and not null: the row is still added, as it is now, but it gets no copy menu and contributes no line to the header text. If only the name is missing, the header menu simply has no title and the text begins with the first field.

RecyclerView reuses its views, so a view that leaves the window must not keep the menu of the row it used to show. The detach callback therefore clears the listener and then the long-clickable flag. The order matters, because setOnCreateContextMenuListener turns the flag on even when it is given null. A position that is unknown at attach time comes back as -1, for which the SparseArray returns null, so that case falls out without a separate check.

In onCreate the attach listener has to be registered before the rows are laid out. Calling enableRowCopy between initFromIntent and populateDetails makes that obvious and leaves the required order of those two alone. populateDetails clears the collected clips before it starts, so calling it a second time cannot leave a stale value under a position that now means something else. The class comment describes the sequence in onCreate and the uses of the screen, so it gains a sentence about the new gesture.

After a copy the user should see that something happened. From API 33 the system shows its own confirmation when the clipboard changes, and a toast on top of that would say the same thing twice. Below 33 the activity shows a short toast with the copied text, which also confirms that the account went out in its plain form. I compare with the number and not a named version constant, because the constant exists only when compiling against a recent enough SDK.

The operation lists and the last operations module open this screen through createIntent with a statement bean, and they keep doing so unchanged, as the gesture lives entirely inside the activity. A test should pin down the row count and order for a partly filled statement, the unformatted account on the clipboard, the header text for the example above, the missing menu when there is nothing to copy, and that choosing the menu item on one row does not put another row's value on the clipboard.

@@ -6,16 +6,26 @@
  * through exportStatement to a SharePrinter created on first use, whose loading and error
  * callbacks drive this activity's progress view and error display. The copy button builds a
  * payment document prefilled from the statement and opens the payment requisites screen.
+ * Between initFromIntent and populateDetails, onCreate also calls enableRowCopy, which gives each
+ * row a context menu on long press: a counterparty row copies its own value to the clipboard, and
+ * the header row copies the counterparty's name with all the values listed below it.
  */
 package by.st.bmobile.activities.statement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +77,13 @@
 	 */
 	public SharePrinter presenter3;
 
+	private static final int HEADER_POSITION = 0;
+	/**
+	 * What a copy of each row puts on the clipboard, keyed by the row's position in the list.
+	 * Filled by populateDetails; a row with nothing to copy has no entry.
+	 */
+	private final SparseArray<ClipData> copyClips = new SparseArray<>();
+
 	/**
 	 * Registered in the options menu by initFromIntent; a tap starts the export.
 	 */
@@ -133,22 +150,34 @@
 		recyclerView.setLayoutManager(layoutManager);
 
 		List<ListItem> items = new ArrayList<>();
+		copyClips.clear();
 		items.add(new StatementDetailHeaderItem(statement));
 		if (statement.getCorrUnp() != null)
 		{
-			items.add(new TwoElementItem(getString(R.string.account_unp), statement.getCorrUnp()));
+			String label = getString(R.string.account_unp);
+			addCopyableRow(items, new TwoElementItem(label, statement.getCorrUnp()), label, statement.getCorrUnp());
 		}
 		if (statement.getCorrAccount() != null)
 		{
-			items.add(new TwoElementItem(getString(R.string.account_account), AccountFormatter.format(statement.getCorrAccount())));
+			// The row shows the formatted account, but a copy yields the plain number.
+			String label = getString(R.string.account_account);
+			addCopyableRow(items, new TwoElementItem(label, AccountFormatter.format(statement.getCorrAccount())), label, statement.getCorrAccount());
 		}
 		if (statement.getCorrBankCode() != null)
 		{
-			items.add(new TwoElementItem(getString(R.string.account_mfo), statement.getCorrBankCode()));
+			String label = getString(R.string.account_mfo);
+			addCopyableRow(items, new TwoElementItem(label, statement.getCorrBankCode()), label, statement.getCorrBankCode());
 		}
 		if (statement.getCorrBankName() != null)
 		{
-			items.add(new TwoElementItem(getString(R.string.edit_payment_contragent_name_bank), statement.getCorrBankName()));
+			String label = getString(R.string.edit_payment_contragent_name_bank);
+			addCopyableRow(items, new TwoElementItem(label, statement.getCorrBankName()), label, statement.getCorrBankName());
+		}
+		// The header's text is made from the clips collected above, so it has to come last.
+		String counterparty = buildCounterpartyText(statement.getCorrName());
+		if (!counterparty.isEmpty())
+		{
+			copyClips.put(HEADER_POSITION, ClipData.newPlainText(statement.getCorrName(), counterparty));
 		}
 		ItemAdapter adapter = new ItemAdapter(this, items);
 		recyclerView.setAdapter(adapter);
@@ -182,6 +211,102 @@
 		}
 	}
 
+	/**
+	 * Adds the row and remembers what a copy of it yields. The clip is stored before the row goes
+	 * in, so both end up under the same index. An empty value gets its row but nothing to copy.
+	 */
+	private void addCopyableRow(final List<ListItem> items, final TwoElementItem row, final String label, final CharSequence value)
+	{
+		if (!TextUtils.isEmpty(value))
+		{
+			copyClips.put(items.size(), ClipData.newPlainText(label, value));
+		}
+		items.add(row);
+	}
+
+	/**
+	 * Puts the name, if there is one, and each collected label with its value on separate lines,
+	 * in the order of the rows. Returns an empty string when there is nothing to list.
+	 */
+	private String buildCounterpartyText(@Nullable final CharSequence name)
+	{
+		StringBuilder text = new StringBuilder();
+		if (name != null)
+		{
+			text.append(name);
+		}
+		for (int i = 0; i < copyClips.size(); i++)
+		{
+			ClipData clip = copyClips.valueAt(i);
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(clip.getDescription().getLabel()).append(' ').append(clip.getItemAt(0).getText());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Must run before the rows are laid out, because the menu is set as each row is attached.
+	 */
+	private void enableRowCopy()
+	{
+		recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+		{
+			@Override
+			public void onChildViewAttachedToWindow(@NonNull final View view)
+			{
+				ClipData clip = copyClips.get(recyclerView.getChildAdapterPosition(view));
+				if (clip != null)
+				{
+					attachCopyMenu(view, clip);
+				}
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(@NonNull final View view)
+			{
+				// Views are reused, so none may keep the menu of the row it showed before. Setting
+				// the listener turns the long-clickable flag on, so the flag is cleared second.
+				view.setOnCreateContextMenuListener(null);
+				view.setLongClickable(false);
+			}
+		});
+	}
+
+	private void attachCopyMenu(final View row, final ClipData clip)
+	{
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+		{
+			@Override
+			public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo)
+			{
+				menu.setHeaderTitle(clip.getDescription().getLabel());
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+				{
+					@Override
+					public boolean onMenuItemClick(final MenuItem item)
+					{
+						copyToClipboard(clip);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	private void copyToClipboard(final ClipData clip)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(clip);
+		// From API 33 the system confirms a copy itself.
+		if (Build.VERSION.SDK_INT < 33)
+		{
+			Toast.makeText(this, clip.getItemAt(0).getText(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public final void exportStatement()
 	{
 		getPresenter3().printWithSource(AccountStatementInfo.fromBean(statement));
@@ -220,6 +345,7 @@
 		setContentView(R.layout.activity_details_statement);
 		initToolbar(toolbar, true, false, R.drawable.ic_arrow_back);
 		initFromIntent();
+		enableRowCopy();
 		populateDetails();
 	}
 
